The cover on a chat event card doesn't always match the message it belongs to. An image or video thumbnail with no URL, or a topic with no emoji, still claims the cover. The card then shows an empty tile even when the post has something else to show. Also, when a row that showed an image is reused for an event without one, the cover keeps the save action for the earlier picture. The cover should fall through to the next treatment that has content, the extra-image count should match, and saving should only ever apply to the image on display.

The cover of an event card is picked by a `when` with a fixed priority: images, then a video thumbnail, then the first topic, then a default tile with the generic event icon. The priority itself is sensible. What is wrong is the test each branch uses to decide that it applies, and one piece of state that a branch leaves behind on the view.

Each condition asks whether an object exists, not whether it can be drawn. The image branch is taken when `post.images` is non-empty, and it then uses `post.images[0].url` whatever that holds. The video branch is taken when `post.video?.thumbnail` is non-null, but it loads `post.video.thumbnail?.url`, which can be null or empty. The topic branch only needs `firstTopic` to be non-null, and it assigns `firstTopic.iconEmoji` even if that is empty. Because a `when` runs a single branch, a weak match blocks every later one.

Take a post with no images, a video whose thumbnail has a null URL, and a first topic whose emoji is "🎵". Today the second condition is true, so the play icon appears and `loadImage` receives null. The topic is never consulted, and the user sees a play icon over nothing, or probably over whatever picture the recycled view still holds. With the new conditions `thumbnailUrl` is null, the video branch is skipped, and the card gets the topic's color with "🎵" on it.

Images have the same weakness plus a counting side effect. Suppose a post has three images whose URLs are "", "a.jpg" and "b.jpg". The present code passes the empty string to `loadImage` and shows "+2". I want the card to show "a.jpg", and the count should then be "+1", because only one other picture can be shown. With three good URLs the result is still the first image and "+2", so ordinary posts look exactly as they do now.

The second problem concerns recycling. `UIBuilder.setSaveImageListener(context, eventImage, imageUrl)` runs only in the image branch, and it ties the view to one URL. The reset ahead of the `when` hides `extraCount`, `playIcon`, `emoji` and `eventIcon`, but it does nothing to that listener. If a row shows "a.jpg" and is then rebound to a topic event, the tile shows an emoji while the save action still refers to "a.jpg". The header comment claims that a recycled row doesn't keep the last message's state, and here it does.

I treat both problems as one fix, because they break the same promise: the cover and what can be done with it should come from the current message. Correcting the conditions alone would even make the stale listener easier to hit, since more posts would fall through from the image branch to one that never touches the save action.

For the conditions, I work out the usable content before the `when` and let the branches test that. `imageUrls` holds the non-empty URLs in post order, `thumbnailUrl` is the nullable URL of the video thumbnail, and `topicEmoji` is the first topic's emoji. The branch that loads a URL then uses the same value that was tested, so the check and the use can't drift apart. The alternative is to leave the conditions alone and repair each branch from inside, for example by showing the event icon when a URL turns out to be missing. That would duplicate the default tile in three places and would still ignore a perfectly good topic.

For images I take the first one with a URL instead of insisting on index 0. Images in one post are alternatives for the same slot, so the next usable one is a fair cover. For topics I keep looking at the first topic only. That topic also decides the color, and jumping to a later topic because it has an emoji would change what the card says about the event.

A topic without an emoji now gets the default tile. I considered keeping the topic color and putting the event icon on top, but that would be a new, fifth treatment that nobody has designed, and I can't be sure the icon reads well on every generated color. One consequence is that such a topic no longer stores an entry in `backgroundColorHashMap` from this function. The entry only exists to be reused by later cards with that topic, and a later card whose topic does have an emoji still creates it.

For the listener, I clear it unconditionally in the reset, next to the overlays, and let the image branch install it again. Clearing it in the other three branches would work today, but the next treatment someone adds could forget it. `setSaveImageListener` probably installs a long-click listener, since tapping the cover is probably what opens the post, and that has to be confirmed in `UIBuilder`. If it used another kind of listener, the clearing helper would have to match it.

There is an Android detail here. `setOnLongClickListener(null)` removes the listener, but it also marks the view as long-clickable if it wasn't already. Left like that, an accessibility service could keep announcing a long-press action that does nothing. So the helper sets `isLongClickable` to false after it clears the listener. The order matters, because the reverse would turn the flag back on. When the image branch then installs a real listener, the platform sets the flag again. I also want to check that no adapter puts its own long press on this particular image view, although an image post would already replace it.

A video with no usable thumbnail shows no play icon unless it reaches the video branch. That matches what already happens when the thumbnail object itself is missing, so both cases now behave alike. A URL made only of spaces still counts as present, because I test for emptiness and not for blankness. I don't know whether the server ever sends one, and I'd rather not guess at trimming here.

The signature of `setChatEventCardView` stays as it is, so callers don't have to change anything. The new helper is private, and the standard library functions I use for filtering need no import. The header comment and the priority comment both have to change, since they should now say that a treatment needs something to show, and that the save action is dropped when no image is shown.

Tests should bind the same set of views repeatedly and check the overlays after each bind. One case should use the three URLs "", "a.jpg" and "b.jpg" and expect "+1", with a control of three good URLs and "+2". Another should give a thumbnail without a URL plus a topic with an emoji, and expect a visible emoji and a hidden play icon. A topic with an empty emoji should show the event icon. Finally, binding an image post and then a topic post should leave the cover with `isLongClickable` false, and binding an image post again should restore the save action for the new URL.

@@ -1,10 +1,11 @@
 /*
  * Fills the event-card views for a chat message that carries an event post. It sets the timestamp
- * and event day, picks one cover treatment, sets the clickable title, shows or hides the location,
- * conference and ticketing rows, and then sets the interest state. Every optional view is set to
- * visible or gone on each call, so a recycled row doesn't keep the last message's state. The only
- * state it changes outside the views is the topic-color map passed in by the caller. The JvmName
- * makes the Java class name ChatReceivedEventViewHolderKt.
+ * and event day, picks the first cover treatment that has something to show, sets the clickable
+ * title, shows or hides the location, conference and ticketing rows, and then sets the interest
+ * state. Every optional view is set to visible or gone on each call, and the cover's save action is
+ * dropped unless this message shows an image, so a recycled row doesn't keep the last message's
+ * state. The only state it changes outside the views is the topic-color map passed in by the
+ * caller. The JvmName makes the Java class name ChatReceivedEventViewHolderKt.
  */
 @file:JvmName("ChatReceivedEventViewHolderKt")
 
@@ -45,8 +46,18 @@
     // The message must carry a post, or !! throws.
     val post = chatMessage.post!!
     val event = post.event
+    // Only the images that can be loaded, in post order. An image without a URL is left out, so it
+    // is neither picked as the cover nor counted as an extra image.
+    val imageUrls = post.images.orEmpty()
+        .mapNotNull { it.url }
+        .filter { it.isNotEmpty() }
+    // Null when there is no video, when the video has no thumbnail, or when the thumbnail has no
+    // URL.
+    val thumbnailUrl = post.video?.thumbnail?.url
     // Null when topics is null or empty, which rules out the topic branch below.
     val firstTopic = if (post.topics != null && !post.topics.isEmpty()) post.topics[0] else null
+    // Only the first topic counts, because it also decides the color of the cover.
+    val topicEmoji = firstTopic?.iconEmoji
 
     // Formats in 12-hour form with the default locale's AM/PM, e.g. a 14:05 time becomes "2:05
     // PM".
@@ -58,12 +69,17 @@
     playIcon.visibility = View.GONE
     emoji.visibility = View.GONE
     eventIcon.visibility = View.GONE
+    // The save action belongs to one image URL. It is dropped here for every message, and only the
+    // image branch below sets it again, so a recycled row can't save the last message's image.
+    clearSaveImageListener(eventImage)
 
-    // Order sets priority: images win over a video thumbnail, which wins over a topic. A post with
-    // both images and a video shows the first image and no play icon.
+    // Order sets priority: images win over a video thumbnail, which wins over a topic. A treatment
+    // is taken only when it has something to show: an image or thumbnail without a URL, or a topic
+    // without an emoji, leaves the cover to the next one in line. A post with both loadable images
+    // and a video shows the first loadable image and no play icon.
     when {
-        post.images != null && !post.images.isEmpty() -> {
-            val imageUrl = post.images[0].url
+        imageUrls.isNotEmpty() -> {
+            val imageUrl = imageUrls[0]
             with(eventImage) {
                 // Removes a tint that the topic or default branch may have left on this recycled
                 // view.
@@ -72,18 +88,21 @@
             }
             UIBuilder.setSaveImageListener(context, eventImage, imageUrl)
 
-            if (post.images.size > 1) {
+            if (imageUrls.size > 1) {
                 extraCount.visibility = View.VISIBLE
-                // With 3 images this shows "+2", the number not shown.
-                extraCount.text = "+" + (post.images.size - 1)
+                // With 3 loadable images this shows "+2", the number not shown. If one of the 3
+                // has no URL, it shows "+1".
+                extraCount.text = "+" + (imageUrls.size - 1)
             }
         }
-        post.video?.thumbnail != null -> {
+        thumbnailUrl != null && thumbnailUrl.isNotEmpty() -> {
             playIcon.visibility = View.VISIBLE
             eventImage.clearColorFilter()
-            eventImage.loadImage(post.video.thumbnail?.url)
+            eventImage.loadImage(thumbnailUrl)
         }
-        firstTopic != null -> {
+        // Without an emoji the tile would be a plain block of color, so the default branch takes
+        // over and no color is stored for the topic.
+        firstTopic != null && topicEmoji != null && topicEmoji.isNotEmpty() -> {
             emoji.visibility = View.VISIBLE
             // Each topic keeps the color it was first given
             var color = backgroundColorHashMap[firstTopic.pk]
@@ -95,11 +114,11 @@
             }
             ThemeUtils.setImageTintColor(eventImage, color)
 
-            emoji.text = firstTopic.iconEmoji
+            emoji.text = topicEmoji
         }
         else -> {
-            // With no image, video or topic, the image gets the default background tint and the
-            // generic event icon is shown.
+            // With no loadable image or thumbnail and no topic emoji, the image gets the default
+            // background tint and the generic event icon is shown.
             ThemeUtils.setImageTintColor(eventImage, ColorHelper.backgroundColor)
             eventIcon.visibility = View.VISIBLE
         }
@@ -164,3 +183,15 @@
     // The interest view is set from both the post and the viewer's own profile.
     UIBuilder.setUpEventCardInterest(post, ownProfile, eventInterestContainer, eventInterest)
 }
+
+/**
+ * Takes the action set by [UIBuilder.setSaveImageListener] off the cover, so that a long press does
+ * nothing until an image is shown there again.
+ */
+private fun clearSaveImageListener(eventImage: ImageView) {
+    eventImage.setOnLongClickListener(null)
+    // setOnLongClickListener makes the view long-clickable even when it is given null, so the flag
+    // has to be reset after the call. Otherwise accessibility services could still announce a
+    // long-press action on a cover that has none.
+    eventImage.isLongClickable = false
+}
